When a vote fails to post, the user sees "Unable to submit comment, please try again later", even though they never wrote a comment. When the server rejects a vote, they get a bare "Something went wrong, please try again" with no hint of what went wrong. The failure toasts should say what failed. A vote should be named as a vote, and a vote removal (direction 0) as a removal, the way the success toast already does. Comment posts should keep their current failure wording. Callers that build the handler today should get this without changes, and should also be able to say explicitly which kind of post it is.

The handler serves two kinds of post: votes, which arrive with up and down icons, and comment posts, which the file's own comment says come from SubmitTextClick with no icons. The success path already treats them differently. A direction of 0 yields "Your vote has been removed", any other direction yields "Thank you for" plus the reply's type, and tints are applied only when `upIcon` is not null. The failure paths make no such distinction.

`onError` always ends with the single toast "Unable to submit comment, please try again later", whatever post the handler belongs to. In `onSuccess`, the branch reached when "success" is not "true" always shows "Something went wrong, please try again". The vote handlers in the monster dialogs build this class with `upButton` and `downButton`. So a vote click that times out currently tells the user their comment failed. That is simply wrong text on a path that vote clicks can reach.

The cause is that the handler keeps no record of what it is handling. It has `voteDirection`, the two icons and the preference key parts, but nothing that says "vote" or "comment". The toast strings were probably written with the comment post in mind. I want the handler to know which kind of post it belongs to, and both failure toasts to read that.

One option is to pass the whole message in from each caller. That would spread the wording across every call site, and the direction-0 case would have to be repeated in each of them, even though the handler already holds `voteDirection`. Another option is to infer everything from `type`, as the success path does for storage. That is impossible in `onError`, where no reply was parsed. It is also unreliable in the rejected branch, because `type` may not have been read at all. A boolean stating whether the post is a vote, with the messages chosen inside the handler, keeps the wording in one place next to the success toasts it mirrors.

To leave existing calls untouched, I keep the five-argument constructor and have it delegate to a new six-argument one that takes `isVote` explicitly. The five-argument form derives the flag from `upIcon != null`. That is the same test the tint block already uses to tell a vote from a comment, so the default matches what the class already assumes. A caller that knows better, such as a vote posted without icons, can pass the flag directly. The monster dialog call keeps compiling and now gets vote wording, which is exactly the difference the task asks for.

The wording lives in two small private methods next to `onResponse`. `postFailureMessage` serves `onError` and `rejectedMessage` serves the else branch. For comments they return the current strings character for character, so comment posts behave exactly as before. For votes they branch on `voteDirection == 0` the same way the success toast does. A removal gets "Unable to remove your vote, please try again later" or "Your vote could not be removed, please try again". Any other direction gets "Unable to submit your vote, please try again later" or "Your vote could not be counted, please try again".

The durations, the Crashlytics lines and the logic around them stay as they are. The `onError` toast stays `LENGTH_LONG` and the rejected toast stays `LENGTH_SHORT`. The switch on `errorId` keeps logging its per-code notes, and the raw response is still logged before the toast. In the rejected branch, the server's "message" field, or the conversion-failure note, is still logged after the toast. Nothing is written to "SavedUserEventCommentVotes" on either failure path, before or after, so the stored vote that the click handlers read is unaffected.

Here are two examples. A vote with `voteDirection` 1, built with both icons, gets `onError(3, ...)` today. It logs the timeout note and the response, then shows "Unable to submit comment, please try again later". With the change, the same log lines appear and the toast reads "Unable to submit your vote, please try again later". A removal, with `voteDirection` 0, whose reply has "success" set to "false" shows "Something went wrong, please try again" today. It will show "Your vote could not be removed, please try again", and the server's "message" is still logged.

A comment post built with null icons and `voteDirection` 0 is an edge case worth checking. The derived flag is false, so the direction is never consulted for failure wording, and the user still sees the comment message. Without that ordering of checks, a comment handed a 0 direction could be told its vote removal failed. The same ordering covers a caller that passes `isVote` false together with icons: it gets comment wording even though tints would still apply on success. That is what the caller asked for.

Several comments become false and need rewording. The header comment says `onError` "shows one generic toast". The class javadoc mentions only success behaviour. The `voteDirection` javadoc says 0 is treated as a removal "both for the toast and for the tints", which would now undersell the failure toasts. The remark in `onError` that "the same toast is shown" should say instead that the toast names what failed. I also document the new field, and why the short constructor reads the icons.

I leave the success path alone. That includes `type.equals("voting")` running on a `type` that may still be null. Guarding that is a separate concern from what the failure toasts say, and the task does not ask for it.

A test would build the handler with a stub icon and directions 1, -1 and 0, and check the text of both failure toasts. It would also build the handler with null icons and check that both strings match today's comment wording exactly. Finally, it would use the six-argument constructor to check that an explicit `isVote` overrides the icon-based guess in both directions, and that a failure never touches the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Callback that receives the result of a vote or comment post. onError writes the failure to the
- * Crashlytics log and shows one generic toast. onSuccess reads the "success" and "type" fields
+ * Crashlytics log and shows a toast that names the failed vote, vote removal or comment. onSuccess
+ * reads the "success" and "type" fields
  * from the JSON reply, shows a toast, tints the icons, and, for a "voting" reply, stores
  * voteDirection in the "SavedUserEventCommentVotes" preferences. onResponse does nothing.
  */
@@ -19,12 +20,13 @@
 
 /**
  * Handles the server reply to a vote or comment post. It shows a toast, tints the icons to match
- * voteDirection, and stores voting results.
+ * voteDirection, and stores voting results. When a post fails or is rejected, the toast says
+ * whether a vote, a vote removal or a comment did not go through.
  */
 final class VoteResponseHandler implements JsonCallback{
     /**
-     * The code handles -1, 0 and 1. A value of 0 is treated as a removed vote, both for the toast
-     * and for the tints.
+     * The code handles -1, 0 and 1. A value of 0 is treated as a removed vote for the success
+     * toast, for the tints and, on vote posts, for the failure toasts.
      */
     final int voteDirection;
     final Drawable upIcon, downIcon;
@@ -33,13 +35,25 @@
      * and DownvoteClick read as eventId + commentId.
      */
     final String eventKey, itemId;
+    /**
+     * True when the post is a vote rather than a comment. Only the failure toasts read it; the
+     * success toast and the tints behave as before.
+     */
+    final boolean isVote;
 
     VoteResponseHandler(int voteDirection, Drawable upIcon, Drawable downIcon, String eventKey, String itemId){
+        // Vote posts pass their icons and comment posts from SubmitTextClick pass none, so the
+        // icons tell the two apart when the caller does not say.
+        this(voteDirection, upIcon, downIcon, eventKey, itemId, upIcon != null);
+    }
+
+    VoteResponseHandler(int voteDirection, Drawable upIcon, Drawable downIcon, String eventKey, String itemId, boolean isVote){
         this.voteDirection = voteDirection;
         this.downIcon = downIcon;
         this.upIcon = upIcon;
         this.eventKey = eventKey;
         this.itemId = itemId;
+        this.isVote = isVote;
     }
 
     @Override
@@ -57,13 +71,42 @@
 
             default:
         }
-        // Runs for every error code: the raw response is logged and the same toast is shown.
+        // Runs for every error code: the raw response is logged and a toast naming what failed is
+        // shown.
         com.crashlytics.android.Crashlytics.getInstance().core.log(Log.INFO, "Submit onFail", "response: " + response);
-        Toast.makeText(MainActivity.context, "Unable to submit comment, please try again later", Toast.LENGTH_LONG).show();
+        Toast.makeText(MainActivity.context, postFailureMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(JSONObject json){
+    }
+
+    /**
+     * Text of the toast shown when the post itself fails. Comments keep the original wording; a
+     * vote names the vote, and a direction of 0 names the removal.
+     */
+    private String postFailureMessage(){
+        if(!isVote) {
+            return "Unable to submit comment, please try again later";
+        }
+        if(voteDirection == 0) {
+            return "Unable to remove your vote, please try again later";
+        }
+        return "Unable to submit your vote, please try again later";
+    }
+
+    /**
+     * Text of the toast shown when the server replies but "success" is not "true". Comments keep
+     * the original wording; votes follow the same split as postFailureMessage.
+     */
+    private String rejectedMessage(){
+        if(!isVote) {
+            return "Something went wrong, please try again";
+        }
+        if(voteDirection == 0) {
+            return "Your vote could not be removed, please try again";
+        }
+        return "Your vote could not be counted, please try again";
     }
 
     @Override
@@ -119,7 +162,7 @@
         }
         else{
             // Reached when "success" is not "true", including when it could not be read.
-            Toast.makeText(MainActivity.context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MainActivity.context, rejectedMessage(), Toast.LENGTH_SHORT).show();
             // Logs the server's "message" field when there is a reply object; otherwise a
             // conversion-failure note is logged.
             if (jsonResult != null) {
